The signup dialog gives no feedback while the user types. A password mismatch or a rejected username only shows up after pressing submit. Once shown, that error stays on the field after the user fixes it, until the next submit.

The form should react as it is edited. Each field should drop its stale error as soon as it changes. The confirmation field should show a mismatch once it can no longer become equal to the password.

The keyboard's done action on the confirmation field should also submit the form, except while a registration is already pending.

Today the only place where the form is checked is requestRegistration(), which onPositiveClick() calls. That method first calls cleanInputErrors() and then recomputes everything. Empty passwords get a "nope" animation. A mismatch between password and confirmation puts error_match_password on both inputPassword and inputConfirmationPassword. The username and email layouts go through validateLoginInputLayout. Nothing else in the file ever clears those errors except cleanInputErrors(), which runs only at the start of the next submit and in doOnSubscribe. So an error, once set, survives every keystroke until the user presses submit again.

Take the password pair "abc" and "abd". Submit flags both layouts with the mismatch text. The user then corrects the confirmation to "abc", and both layouts still say the passwords do not match, although they now do. The same holds for a username rejected by the constraint check: the user edits it and the red text remains. That is the awkwardness I want to remove. The dialog already knows how to judge these fields, but it only does so on demand.

The second gap is the keyboard. The confirmation field is the last input of the form, yet finishing it on the soft keyboard does nothing useful. The user has to reach for the dialog button. Submitting from there is a natural expectation for a signup form.

I attach listeners to the edit texts once the dialog is built, in onAlertDialogCreated(), through a new setup method called at its end. The ordering matters. That method calls setText on editEmail and editUsername before my call. If the watchers were attached first, prefilling the username would itself count as an edit and run the watcher. Attaching them afterwards keeps the initial state exactly as it is today.

For the username I deliberately do not rerun validateLoginInputLayout on every keystroke. That helper lives in the base class, and I do not know what else it does besides setting the error, so it may animate as well. Firing it per character could be noisy. The need is only that a stale error goes away, so the username watcher just calls setError(null) on inputUsername. The full check still happens on submit, as before.

The password pair needs a real live rule, and here a naive "show an error whenever they differ" is wrong. While the user types "abc" into the confirmation for the password "abc", the intermediate states "a" and "ab" differ from the password, and flagging them would nag at every keystroke. The rule I use flags the confirmation only when it is non-empty and the password does not start with it. A prefix can still grow into a match, so it is held back. A confirmation that diverges at some character, or runs longer than the password, can never match without deletion, so it is flagged at once. Equal strings satisfy startsWith, so a match is never flagged.

Taking password "secret1" as an example: typing "secret" into the confirmation shows nothing, and typing "secret2" shows error_match_password on inputConfirmationPassword. Under the present lines neither state shows anything until submit.

One watcher instance serves both password fields, because an edit to either side can make or break the match. It first clears the errors on both inputPassword and inputConfirmationPassword, then sets the mismatch text on the confirmation layout alone if the rule says so. Clearing both is what removes the stale error that a submit put on the password layout in the "abc"/"abd" case.

Clearing inputPassword's error from a watcher is safe in this file. The only thing that ever sets an error on that layout is the mismatch branch of requestRegistration(). There is no other message there that I could wipe by mistake.

An empty confirmation is left alone by the live rule. An empty field is not a mismatch the user can act on while typing, and the submit path already handles emptiness through emptyPassword and the animation.

The live rule and the submit check are intentionally not the same. On submit, a confirmation that is only a prefix of the password is a real failure, and requestRegistration() keeps flagging both layouts on any difference, exactly as now. I leave that code untouched. I only extend the comment there, so a reader does not assume the two checks agree and "fix" one to match the other. The final condition combining usernameValid, emailValid, passwordsMatch and emptyPassword stays as it is, so what is allowed to reach the server does not change.

For the keyboard, I set IME_ACTION_DONE on editConfirmationPassword in code rather than relying on whatever the layout declares. The editor action listener then treats either that action or a hardware enter key as a submit. A hardware enter arrives as a down and an up event. Both are consumed, but only the down event submits, so one press does not trigger two submits. Any other action returns false and falls through to the default behaviour.

The submit goes through onPositiveClick() rather than calling requestRegistration() directly. That keeps a single entry point, so anything the base class or a later change hangs on the positive click also applies to the keyboard path.

The keyboard must not bypass the guard the button has. While a request runs, activateInputUi(false) disables the positive button, but the editor action would still fire. I add a pending flag that activateInputUi sets to the inverse of its argument, so it follows the button's enabled state in both directions, and the editor handler skips the submit while it is set. activateInputUi is the one place that already toggles the busy UI, so driving the flag from there avoids a second source of truth. The flag starts false, matching the initially enabled button.

Because TextWatcher forces three methods and only afterTextChanged matters here, I add a small private static abstract class with empty beforeTextChanged and onTextChanged. The anonymous watchers then stay short. The change needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds on. The header comment gains a description of the live feedback and of the keyboard submit, and its line about what is disabled while pending now includes the keyboard action. No public name changes; newInstance, the injected mSessionManager and the overrides keep their signatures, so the generated injector keeps working.

A test should pin down the following. Prefilling does not show errors. Editing the username clears its error. The confirmation "ab" against "abc" shows nothing, while "abd" and "abcd" show the mismatch on the confirmation layout only. Fixing a submitted mismatch clears both layouts. Done on the confirmation field runs the submit checks, a hardware enter submits once, and neither submits while a request is pending.

@@ -1,8 +1,11 @@
 /*
  * Presents a registration dialog prefilled with the email argument and a username taken from it.
- * The positive button runs every field check, flagging all failing fields in one pass. Only when
- * all checks pass does it register through mSessionManager with the password's SHA-256 digest. The
- * request runs on the io scheduler, and while it is pending the inputs and the positive button are
+ * While the user types, each field drops the error it showed as soon as it is edited, and the
+ * confirmation field reports a mismatch as soon as it can no longer become equal to the password.
+ * The positive button, or the keyboard's done action on the confirmation field, runs every field
+ * check, flagging all failing fields in one pass. Only when all checks pass does it register
+ * through mSessionManager with the password's SHA-256 digest. The request runs on the io
+ * scheduler, and while it is pending the inputs, the positive button and the keyboard action are
  * disabled. Success hands off to LoginNavigator's confirmation step. A 403 response marks the
  * email as already taken, and other errors show a toast.
  */
@@ -10,8 +13,12 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +56,10 @@
 
     // UI
     private DialogSignupBinding mBinding;
+
+    // Follows the enabled state of the positive button, so the keyboard action cannot start a
+    // second request while one is pending.
+    private boolean mRegistrationPending;
 
     @Override
     protected void inject() {
@@ -85,6 +96,8 @@
             onBackPressed();
             dismiss();
         });
+        // Attached after the texts above are set, so prefilling does not count as an edit.
+        setupLiveFeedback();
     }
 
     private String getPrefilledUsername(String email) {
@@ -94,6 +107,64 @@
         return params.length > 0 ? params[0] : null;
     }
 
+    private void setupLiveFeedback() {
+        mBinding.editUsername.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The username is only checked on submit; an edit just drops the stale error.
+                mBinding.inputUsername.setError(null);
+            }
+        });
+
+        // An edit on either side can make or break the match, so both fields share one watcher.
+        TextWatcher passwordWatcher = new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchError();
+            }
+        };
+        mBinding.editPassword.addTextChangedListener(passwordWatcher);
+        mBinding.editConfirmationPassword.addTextChangedListener(passwordWatcher);
+
+        mBinding.editConfirmationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.editConfirmationPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmationEditorAction(actionId, event));
+    }
+
+    private void updatePasswordMismatchError() {
+        String password = mBinding.editPassword.getText().toString();
+        String passwordConfirmation = mBinding.editConfirmationPassword.getText().toString();
+
+        // Both layouts lose the mismatch error that a submit may have set on them; only the
+        // confirmation layout gets it back while typing.
+        mBinding.inputPassword.setError(null);
+        mBinding.inputConfirmationPassword.setError(null);
+
+        // A confirmation that is still a prefix of the password may become equal with more
+        // typing, so it is not flagged yet. An empty confirmation is left to the submit check.
+        if (!passwordConfirmation.isEmpty() && !password.startsWith(passwordConfirmation)) {
+            mBinding.inputConfirmationPassword.setError(getString(R.string.error_match_password));
+        }
+    }
+
+    private boolean onConfirmationEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; both are consumed, but only the
+        // down event submits.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!mRegistrationPending) {
+            // Same path as the positive button, so the keyboard submit runs the same checks.
+            onPositiveClick();
+        }
+        return true;
+    }
+
     private void requestRegistration() {
         // Errors from the previous attempt are cleared first, so only this attempt's problems are
         // shown.
@@ -115,7 +186,9 @@
         }
 
         // Two empty fields are equal and count as matching, so emptyPassword is the flag that
-        // blocks that case.
+        // blocks that case. Unlike the live check while typing, which holds back on a
+        // confirmation that is still a prefix of the password, a submit flags any difference on
+        // both layouts.
         boolean passwordsMatch = password.equals(passwordConfirmation);
         if (!passwordsMatch) {
             ViewAnimatorFactory.nope(mBinding.inputPassword).start();
@@ -155,6 +228,8 @@
     }
 
     private void activateInputUi(boolean enabled) {
+        // Kept in step with the positive button below, which the keyboard action cannot see.
+        mRegistrationPending = !enabled;
         mBinding.inputEmail.setEnabled(enabled);
         mBinding.inputUsername.setEnabled(enabled);
         mBinding.inputPassword.setEnabled(enabled);
@@ -211,4 +286,16 @@
     public int getPositiveButtonResource() {
         return R.string.action_submit;
     }
+
+    // Only afterTextChanged matters for the live feedback; the other callbacks do nothing.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
